The settings screen starts work that finishes later, and late results land where they no longer belong. If the list is rebuilt while a magic avatar signature check is outstanding, each check adds its own row, so the switch can show up twice. Tapping "check for updates" and leaving within half a second still starts the check for a screen that is gone. Wanted: at most one magic avatar row, belonging to the list on display, always added on the UI thread, and no update check, click report or leftover progress dialog once the screen is closing.

Two pieces of this screen run later than the code that starts them, and neither remembers what it was started for. One is the magic avatar row, which waits for a signature check. The other is the update check, which waits 500 ms behind a progress dialog. In both cases the list or the screen can change during the wait, and the late step goes ahead regardless.

Take the row first. When MagicAvatarUtil.isMagicAvatarEnabled is true, initListViewItem calls checkMagicAvatarSign with a fresh AuthListener. If the signature matches and queryMagicAvatarSupport gives 1 or -1, onSignMatched calls addMagicAvatarItem. That method builds a SettingItem, passes it straight to adapter.insertSorted and then sends UPDATE_LIST so that the handler refreshes the view. Nothing in that chain says which build of the list asked for the row.

Suppose the list is built twice in quick succession, which the presenter can probably cause, since initListViewItem is one of the hooks it calls. The first build starts check A and the second starts check B. The second build probably clears the adapter before A has answered. Under the present lines A then inserts a row into the second list, and B inserts another one. Two answers mean two insertSorted calls for the same switch, and unless the adapter happens to filter duplicates, which I would still check, the user sees the switch twice.

There is a threading problem in the same method. UPDATE_LIST is sent through the main-looper handler so that the refresh happens on the UI thread, yet insertSorted runs on whatever thread delivers onSignMatched. If that is a worker thread, the adapter's data changes underneath a RecyclerView that may be laying itself out. Moving only the notification to the UI thread protects half of the operation, and the half left out is the one that changes the data.

The update check has the same shape. The click listener shows the checking dialog, makes a new Handler on the main looper and posts an anonymous Runnable with a delay of 500. No field holds that Handler or Runnable, so nothing can withdraw it. If the user taps at time 0 and the activity is destroyed at 300 ms, the Runnable still fires at 500, calls presenter.checkUpdate and reports HNID_CLICK_SETTING_UPDATES. By then onDestroy has already called clearActivity on the shared update tool, so a late check would probably register the dead activity there again, with no second onDestroy to clear it.

For the row, I give each build a number. initListViewItem increments mListBuild and keeps the value in a final local, the callback passes that value along, and the message carries it in arg1. The handler inserts the row only when arg1 equals the current mListBuild. In the double build above, starting from 0, check A carries 1 and check B carries 2. When A's message arrives the current number is 2, so it is dropped. B's message matches, so exactly one row goes in, followed by the refresh. A single build behaves as it does today: 1 equals 1 and the row appears.

I considered a plain flag meaning "the row is already there", reset on each build. It would stop duplicates, but an answer to an old build could still put a row into a newer list that never asked for one, for example if the feature had been switched off in between. The number covers that case because it is raised outside the isMagicAvatarEnabled condition, so even a build that starts no check makes earlier requests stale. It also gives onDestroy a simple way to reject answers still on their way: raise the number once more.

The insertion itself moves behind the message. addMagicAvatarItem now only sends, and insertMagicAvatarItem, called from the handler, builds the SettingItem and calls insertSorted right before refreshAdapter. Both steps therefore happen on the main looper in one go. The switch's starting state, MagicAvatarUtil.isShowMagicAvatar, is consequently read when the row goes in and not when the signature matches, which if anything makes it fresher. The old message name no longer describes the job, so UPDATE_LIST becomes ADD_MAGIC_AVATAR_ITEM with the same value of 2; it is private, so nobody outside can depend on it.

addMagicAvatarItem is public, so I keep the version without arguments and let it request a row for whatever list is current. It may be called off the UI thread, which is why mListBuild is volatile. Only the UI thread should increment it, from the list build and from onDestroy, so the unsynchronised increment is safe as long as the presenter fills the list on the main thread, as it must anyway for a view.

For the update check, I could have kept the Runnable in a field and called removeCallbacks. A message suits this better, because the screen already has mHandler on the main looper and hasMessages tells me whether a check is really waiting. The listener therefore sends CHECK_UPDATE with a delay of 500, and the handler runs presenter.checkUpdate followed by the report, in the same order as today. A user who stays on the screen sees no difference.

Knowing whether a check is pending matters because of the dialog. The listener shows it before the wait, and its own comment expects the callback in startCheckUpdateAPK to dismiss it. Withdraw the check and that callback never comes, so whoever cancels has to dismiss. cancelPendingUpdateCheck does so only when a CHECK_UPDATE message is queued. I would rather not call dismissProgressDialog on every destroy, since a screen that never offered the dialog has no reason to touch it.

onDestroy alone is not enough, because Android can deliver it well after finish has been called. Say the user taps at 0, the activity finishes at 200 and onDestroy arrives at 900. The message fires at 500, before anything has cancelled it. runPendingUpdateCheck therefore looks at isFinishing first, and in that case dismisses the dialog and returns with no check and no report. A configuration change is the opposite case: isFinishing is false there, and onDestroy does the cancelling.

I deliberately do not empty the whole handler in onDestroy with removeCallbacksAndMessages(null). The same handler probably also carries activity launches, and a screen that launches something and then finishes may rely on that launch going out. Only the two kinds of work described here are invalidated. An activity that ends very early in onCreate is safe too: no check is queued, so the cancel does nothing, and raising the number has no effect. That matters because SignedOutScreensTest includes this activity in the set of screens it goes through.

Tests should pin down both halves. For the row: build the list twice, let both listeners report a match, run the main looper and expect one magic avatar row; do the same with the first answer arriving after onDestroy and expect none. Nothing should reach the adapter before the looper runs. For the update check: tap, advance by 500 ms and expect one presenter.checkUpdate call; tap, then finish or destroy before 500 ms, advance the clock, and expect no call, no report and a dismissed dialog.

@@ -216,7 +216,22 @@
     };
 
     private static final int SHOW_MAGICAVATAR_SWITCH = 1;
-    private static final int UPDATE_LIST = 2;
+    /**
+     * Adds the magic avatar row; arg1 carries the number of the list build that asked for it.
+     */
+    private static final int ADD_MAGIC_AVATAR_ITEM = 2;
+    /**
+     * Runs the update check that checkUpdateClickListener delays.
+     */
+    private static final int CHECK_UPDATE = 3;
+    private static final long CHECK_UPDATE_DELAY_MS = 500L;
+
+    /**
+     * Number of the current list build, raised on the UI thread by each build and by onDestroy. A
+     * magic avatar row requested under an older number is dropped. Volatile because
+     * addMagicAvatarItem may read it from another thread.
+     */
+    private volatile int mListBuild = 0;
     
     /**
      * Saves the magic avatar switch through MagicAvatarUtil, which addMagicAvatarItem also reads
@@ -275,7 +290,8 @@
     /**
      * Checks for a new version: repeat-tap guard, then network check with a toast, then the
      * progress dialog. presenter.checkUpdate runs 500 ms later on the main looper, and
-     * startCheckUpdateAPK is expected to dismiss that dialog through its callback.
+     * startCheckUpdateAPK is expected to dismiss that dialog through its callback. If the screen
+     * closes during the wait, the check is dropped and the dialog dismissed here instead.
      */
     public OnClickListener checkUpdateClickListener = new OnClickListener() {
         @Override
@@ -292,17 +308,7 @@
                 return;
             }
             showCheckingUpdateDialog();
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    presenter.checkUpdate();
-                    startReport("HNID_CLICK_SETTING_UPDATES");
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            }, 500);
+            mHandler.sendEmptyMessageDelayed(CHECK_UPDATE, CHECK_UPDATE_DELAY_MS);
             // The exit hook runs as soon as the delayed task is queued, before checkUpdate runs.
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -448,6 +454,9 @@
     
     @Override
     public void onDestroy() {
+        // A signature check that answers from here on no longer has a list to add its row to.
+        mListBuild++;
+        cancelPendingUpdateCheck();
         // Clears the activity that startCheckUpdateAPK registered with the shared update tool.
         CheckUpdateVersionTools.getInstance().clearActivity();
         super.onDestroy();
@@ -571,6 +580,8 @@
 
         // The magic avatar row arrives later, from the signature check callback, and only when
         // queryMagicAvatarSupport returns 1 or -1. A mismatch is logged and adds nothing.
+        // The number is raised even when no check starts, so answers to earlier builds go stale.
+        final int listBuild = ++mListBuild;
         if (MagicAvatarUtil.isMagicAvatarEnabled(this)) {
             MagicAvatarUtil.checkMagicAvatarSign(this, new AuthListener() {
                 @Override
@@ -578,7 +589,7 @@
                     if (MagicAvatarUtil.queryMagicAvatarSupport() == 1
                             || MagicAvatarUtil.queryMagicAvatarSupport() == -1) {
                         LogX.i(TAG, "onSignMatched", true);
-                        addMagicAvatarItem();
+                        addMagicAvatarItem(listBuild);
                     }
                 }
 
@@ -662,17 +673,54 @@
 
     }
     /**
-     * Can be called from the signature callback. It inserts the row, then sends UPDATE_LIST to the
-     * main-looper handler, so notifyDataSetChanged runs on the UI thread.
+     * Asks for the magic avatar row in the list as it stands now.
      */
     public final void addMagicAvatarItem() {
+        addMagicAvatarItem(mListBuild);
+    }
+
+    /**
+     * Can be called from the signature callback on any thread: it only sends a message, and the
+     * main-looper handler adds the row if listBuild is still the current build.
+     */
+    private void addMagicAvatarItem(int listBuild) {
+        Message msg = Message.obtain();
+        msg.what = ADD_MAGIC_AVATAR_ITEM;
+        msg.arg1 = listBuild;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the UI thread only, from MessageHandler.
+     */
+    private void insertMagicAvatarItem() {
         SettingItem magicAvatarItem = new SettingItem(this.getString(
                 R.string.hnid_id_display_image_as_background), magicAvatarSwitchListener, 3, 4,
                 MagicAvatarUtil.isShowMagicAvatar(this));
         adapter.insertSorted(magicAvatarItem);
-        Message msg = Message.obtain();
-        msg.what = UPDATE_LIST;
-        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Starts the delayed update check. A screen that is already finishing only closes the progress
+     * dialog, because no update callback will do it.
+     */
+    private void runPendingUpdateCheck() {
+        if (isFinishing()) {
+            dismissProgressDialog();
+            return;
+        }
+        presenter.checkUpdate();
+        startReport("HNID_CLICK_SETTING_UPDATES");
+    }
+
+    /**
+     * Withdraws an update check that is still waiting, together with its progress dialog.
+     */
+    private void cancelPendingUpdateCheck() {
+        if (mHandler.hasMessages(CHECK_UPDATE)) {
+            mHandler.removeMessages(CHECK_UPDATE);
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -735,9 +783,18 @@
 
             // Checked separately from the first case, so a message runs at most one branch, since
             // what has one value.
-            if (msg.what == UPDATE_LIST) {
-                LogX.i(TAG, "handleMessage, UPDATE_LIST", true);
-                refreshAdapter();
+            if (msg.what == ADD_MAGIC_AVATAR_ITEM) {
+                LogX.i(TAG, "handleMessage, ADD_MAGIC_AVATAR_ITEM", true);
+                // A row asked for by an earlier build, or before onDestroy, is dropped.
+                if (msg.arg1 == mListBuild) {
+                    insertMagicAvatarItem();
+                    refreshAdapter();
+                }
+            }
+
+            if (msg.what == CHECK_UPDATE) {
+                LogX.i(TAG, "handleMessage, CHECK_UPDATE", true);
+                runPendingUpdateCheck();
             }
             super.handleMessage(msg);
             NBSRunnableInstrumentation.sufRunMethod(this);
